When a Weibo share ends, the helper logs a message and clears the share listener, and the code that started the share never learns whether it was completed, cancelled or failed. Let a caller optionally ask a helper to report how each share ended, with the SDK's error when there is one. A failure that arrives without error details must be reported too. The report should come after the share listener has been cleared, and releasing the API should end the reporting. Callers who don't ask for it must see no difference.

The three SDK callbacks are where a share's result enters this program, and today the result stops there. onCancel and onComplete differ only in which log object they pass to Logger2; after that both call SocialHelper.Companion.setShareListener(null). onError does the same with an error log, provided the error isn't null. The distinction between the three endings survives only as log text, which a screen can't act on. A caller that wants to thank the user after a completed share, or offer a retry after a failed one, has nothing to go on.

The cause is simply that the helper has no outgoing channel for the result. The share listener in SocialHelper might look like one, but all these lines do with it is set it to null; nothing is called on it first. Reusing it would mean relying on a type and a lifetime that belong to SocialHelper, and changing what its existing holders experience. I prefer a separate, optional listener that belongs to the helper, so that anyone who never sets one gets what they get now.

For its shape I choose one method that takes an enum value and the UiError, rather than three methods mirroring the SDK callback. A three-method interface would largely repeat WbShareCallback, and a caller who only cares about completion would have to write two empty bodies. With a single method, a Kotlin caller can pass a lambda and branch on the value. The enum has exactly the three endings the SDK distinguishes here: COMPLETED, CANCELLED and FAILED.

Where the listener is kept matters too. sharedApi is static, and a static listener beside it would let one activity's helper report into another activity's code. The callbacks are instance methods, so an instance field next to activity is the natural match: a helper reports to whoever registered on that helper. I considered taking the listener as an extra argument when a share is sent, but that would need rules for pairing callbacks with requests, and nothing in the callbacks identifies the request they belong to.

Order within each callback needs care. If the outcome were delivered before setShareListener(null), a listener that reacts by starting another share, and in doing so installs a new share listener, would have it wiped as soon as it returned. So the report goes last, once the old share has been fully put away. It also means an exception thrown by a caller's listener can't prevent the existing cleanup from happening.

The null error is the awkward case. At present onError(null) does nothing: no log, and the share listener stays in place. I leave both of those facts alone, since something may depend on them, but the new report shouldn't inherit the silence. The SDK has said the share failed, and a caller waiting for an ending would otherwise wait forever. So the report sits outside the null check, and the interface documents that the error may be null even for FAILED. The comment above that check says a null error is ignored entirely, which stops being true and has to be reworded.

Two inputs show the difference. Take onCancel() with a listener registered: the present lines log and clear the share listener, and the caller hears nothing; the new lines do the same two things and then deliver CANCELLED with a null error. Take onError(null): the present lines have no effect at all; the new lines still skip the log and the clearing, but deliver FAILED with null. With no listener registered, both calls behave just as they do now.

Releasing is the remaining lifecycle question. SocialHelper keeps a WeiboShareHelper in a field and calls releaseApi on it, so a helper may outlive the moment it is released. A listener will often capture a screen, and holding on to it past that point serves no purpose. I therefore have releaseApi clear the outcome listener along with sharedApi. The consequence is that a share still in flight at release goes unreported, and anyone who keeps using the same helper must register again; the setter's documentation says so.

Nothing existing changes its signature. The constructor, releaseApi and shareContent calls that SocialHelper makes still compile as written. Because its helper field is private, offering the outcome to the rest of the app probably takes a small follow-up there, but that is separate from making the result available. The description at the top of the file lists what the callbacks do, so it has to mention the new step as well.

A test should register a recording listener and drive the callbacks directly. It should pin one report per callback with the right value, the very same UiError instance passed through for a real error, and FAILED with null for onError(null). It should also check that the share listener is already cleared when a cancel, a completion or a real error is reported, that passing null to the setter stops the reports, and that none arrive after releaseApi. A last case with no listener should confirm that all three callbacks run without throwing.

@@ -3,7 +3,8 @@
  * constructor creates an API object, registers the app with it and stores it in a static field, so
  * the newest helper's API is the one every instance uses until releaseApi clears it. shareContent
  * sends a plain or story request through that API. The cancel, complete and error callbacks each
- * log a message and then clear the share listener held by SocialHelper.
+ * log a message, clear the share listener held by SocialHelper and then tell this helper's outcome
+ * listener, if one is set, how the share ended.
  */
 package unnamed;
 
@@ -86,12 +87,37 @@
         }
     }
 
+    /** The ways a share can end. */
+    public enum ShareOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /** Told how a share ended, after the helper has finished its own handling of the result. */
+    public interface ShareOutcomeListener {
+        /**
+         * Called once for each result the SDK reports to the helper.
+         *
+         * @param outcome how the share ended
+         * @param uiError the SDK's error when the outcome is FAILED, which may be null if the SDK
+         *     gave none; always null for the other outcomes
+         */
+        void onShareOutcome(ShareOutcome outcome, UiError uiError);
+    }
+
     static {
         Companion = new WeiboHelperCompanion();
     }
 
     /** The activity the SDK's share screen is started from. */
     private final Activity activity;
+
+    /**
+     * Kept per helper, unlike sharedApi, so that a result only reaches whoever registered on the
+     * helper that received it. Null when nobody wants to be told.
+     */
+    private ShareOutcomeListener outcomeListener;
 
     public WeiboShareHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -109,26 +135,48 @@
     public void onCancel() {
         Logger2.Companion.log("WeiboHelper", WeiboCancelLog.INSTANCE);
         SocialHelper.Companion.setShareListener(null);
+        notifyOutcome(ShareOutcome.CANCELLED, null);
     }
 
     @Override
     public void onComplete() {
         Logger2.Companion.log("WeiboHelper", WeiboCompleteLog.INSTANCE);
         SocialHelper.Companion.setShareListener(null);
+        notifyOutcome(ShareOutcome.COMPLETED, null);
     }
 
     @Override
     public void onError(UiError uiError) {
-        // A null error is ignored entirely: nothing is logged and the share listener stays in
-        // place.
+        // A null error is not logged and leaves the share listener in place, but the share has
+        // still failed, so the outcome listener is told either way.
         if (uiError != null) {
             Logger2.Companion.e("WeiboHelper", new WeiboErrorLog(uiError));
             SocialHelper.Companion.setShareListener(null);
         }
+        notifyOutcome(ShareOutcome.FAILED, uiError);
+    }
+
+    /**
+     * Sets who is told how this helper's shares end, replacing any earlier listener; null stops
+     * the reports. releaseApi also drops the listener, so it has to be set again after that.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Comes last in each callback, so that a listener may start another share without having its
+     * new share listener cleared by the old result.
+     */
+    private void notifyOutcome(ShareOutcome outcome, UiError uiError) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onShareOutcome(outcome, uiError);
+        }
     }
 
     public void releaseApi() {
         sharedApi = null;
+        this.outcomeListener = null;
     }
 
     /**
